Material library rows colour only the first place where the title contains the search keyword, and only when the letter case agrees exactly. A keyword of several words is marked only if the title holds the whole phrase as typed. Titles that repeat the word, write it with a capital or have the words in another order are therefore marked partly or not at all, and it is hard to see why a row is in the results. Colour every occurrence of each word of the keyword, whatever its case. Titles without a match, and an empty keyword, should stay plain.

The title marking in onBindViewHolder is a single lookup. It calls indexOf on the title with the whole keyword, and if the result is zero or more it puts one ForegroundColorSpan over that stretch. The comment above it says plainly that the match is case-sensitive and that only the first one is coloured. So the limits are deliberate simplifications rather than a slip, but they make the colour a weak hint in a list that people scan to find a match.

Three gaps follow from that one call. A second occurrence in the same title is never looked for. A difference in case gives -1 and no colour at all. And a keyword with a space in it is treated as one literal string, so a title that holds both words apart from each other or in reverse order stays plain. Which rows come back is probably decided by a server search that is looser than this lookup, which would make plain titles among the results quite likely, though how that search matches still has to be checked.

Take the title "Spring News: spring offers" and the keyword "spring news". At present indexOf looks for the exact lower-case phrase, finds nothing, and the title is shown without any colour. With the new lines the keyword becomes the words "spring" and "news", and the spans cover 0 to 6, 7 to 11 and 13 to 19. For the simple case already described in the comment, "spring news" searched with "news", the result is 7 to 11 both before and after, so the ordinary single-word search looks as it does today.

I split the keyword once, when the adapter is built, because it is a constructor value that never changes for the life of the adapter, and splitting it again on each bind would be wasted work while scrolling. The split is on runs of whitespace, and I include the ideographic space U+3000 explicitly, since that is what a Chinese or Japanese keyboard often produces between words. Empty pieces are dropped. That filter takes over the job of the present isEmpty check: an empty keyword gives no words, and so no search and no span. After this the keyword is needed only during construction, so it can be a plain parameter instead of a property; its position, name and type stay, and the fragment that builds the adapter with positional arguments compiles as it is.

For the search I stay with indexOf and its ignoreCase flag instead of building a regular expression out of the keyword. Users can type brackets, dots or plus signs, and a pattern would need every word quoted to be safe. Lower-casing both sides first is the other obvious way, but lower-casing can change the length of some strings, and then the positions would no longer fit the title on screen. The flag compares character by character, so a match always has the length of the word and the end of the span is simply start plus length.

Each search resumes after the end of the previous match, so the loop always moves forward, because no word is empty. Different words can still overlap: with the keyword "new news" and the title "news newspaper", "new" is found inside both stretches that "news" covers. I sort the ranges and join those that overlap or touch, which leaves 0 to 4 and 5 to 9 with one span each. The same step absorbs a word typed twice, so I need no separate removal of duplicates.

Every range needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one instance would leave only the last match coloured. It is an easy thing to tidy up wrongly later, and it deserves a short comment.

There is one visible consequence beyond extra colour. A search for a phrase now marks its words wherever they stand, including in titles that contain the exact phrase plus a stray single word. I accept that, since it shows more of why the row matches. The gap between two words of a phrase is no longer inside a span, but a foreground colour on a space cannot be seen anyway.

A test should bind rows and read the spans back from the title text. It should pin down the two titles above with their exact bounds, the overlapping "new news" case, and a keyword with U+3000 between its words. It should also check that an empty keyword, one made only of spaces, and a word absent from the title all leave no span.

@@ -1,7 +1,7 @@
 /*
  * Turns pages of JSON rows into NetMediaMeta items and binds each item to a row: logo, a title
- * with the first keyword match coloured, and edit and delete buttons. Each tap reports the row
- * index to the listener as pick, edit or delete.
+ * with every match of the keyword's words coloured, and edit and delete buttons. Each tap reports
+ * the row index to the listener as pick, edit or delete.
  */
 package com.talberio.assistantwrite.adapter
 
@@ -23,12 +23,19 @@
 import com.yoake.photo.manager.bean.NetMediaMeta
 import org.json.JSONArray
 
-/** Material rows: logo, title (the keyword marked in [color]), edit and delete as [power] allows; a tap picks. */
+/**
+ * Material rows: logo, title (each word of the keyword marked in [color] wherever it occurs, in any
+ * letter case), edit and delete as [power] allows; a tap picks.
+ */
 class MaterialLibraryAdapter(
     private val activity: FragmentActivity?, private val power: PowerMeta?, private val type: Int,
-    private val color: Int, private val keyword: String, private val listener: HandleMaterialListener
+    private val color: Int, keyword: String, private val listener: HandleMaterialListener
 ) : RecyclerView.Adapter<MaterialLibraryAdapter.Holder>() {
     val metas = mutableListOf<NetMediaMeta>()
+
+    // The words to mark in titles. U+3000 is the wide space that Chinese and Japanese keyboards type.
+    // An empty or blank keyword gives no words, so nothing is marked.
+    private val terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
 
     fun addData(rows: JSONArray, firstPage: Boolean) {
         // The first page replaces the list; later pages append to it.
@@ -50,11 +57,11 @@
         val meta = metas[position]
         activity?.let { Glide.with(it).load(meta.logo).into(holder.logo) }
         val title = SpannableString(meta.title ?: "")
-        // An empty keyword is skipped, because indexOf would match it at 0. The match is
-        // case-sensitive, and only the first one is coloured. For the title "spring news" and the
-        // keyword "news", at is 7 and the span covers 7 to 11.
-        val at = if (keyword.isEmpty()) -1 else title.indexOf(keyword)
-        if (at >= 0) title.setSpan(ForegroundColorSpan(color), at, at + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each match needs its own span object: setting the same one again would only move it.
+        // For the title "spring news" and the keyword "news", the span covers 7 to 11.
+        for (match in matchesIn(title)) {
+            title.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         holder.title.text = title
         holder.edit.setTextColor(color)
         // Only an explicit false hides a button; with no power object, both buttons stay visible.
@@ -65,6 +72,29 @@
         holder.itemView.setOnClickListener { listener.onPick(holder.adapterPosition) }
     }
 
+    /** The stretches of [title] that match any of the words, in order and without overlaps. */
+    private fun matchesIn(title: CharSequence): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (term in terms) {
+            var at = title.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                found.add(at until at + term.length)
+                at = title.indexOf(term, at + term.length, ignoreCase = true)
+            }
+        }
+        // Words can overlap, as "new" and "news" do, so ranges that overlap or touch are joined.
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ImageView = view.findViewById(R.id.materialLogo)
         val title: TextView = view.findViewById(R.id.materialTitle)
